The order history list can only be refreshed by handing the adapter the whole list again, and every refresh redraws every row. When more orders arrive later, such as an older page of history, the caller has to rebuild the full list. The view then jumps and loses its row animations, even though most rows did not change. The adapter should accept additional orders on their own and merge them into the month groups already shown. Only the rows that actually appear or change should be updated, so existing rows stay in place.

Right now the adapter has one way in: updateItems takes a list of orders and sorts that list in place with OrderDateComparator. It clears the rows, walks the sorted orders once, adds a header whenever the updated-at month or year differs from the previous order's, and ends with notifyDataSetChanged. The fragment builds the adapter once and calls updateItems with its orders. That is the only path for getting data in.

The weakness is that the adapter forgets the orders once the rows are built. It keeps only the flat row list, so nothing can be merged later. A caller that gets more orders has to keep its own combined list and hand all of it back. The adapter then throws away every row and tells the RecyclerView that everything changed. With notifyDataSetChanged there are no item animations, and rows that did not change are still rebound. The view cannot tell that three of five rows are the same as before.

What I want is a second entry point that takes only the new orders, merges them into what is shown, regroups, and reports the precise changes. The adapter therefore has to remember the orders it shows. I give it a final list of ApiOrder that updateItems fills with a copy of the sorted input. Copying matters because the caller's list is the caller's property. If the adapter held on to it, a later change the fragment makes to its own list would silently desynchronise the stored orders from the rows.

The row building moves out of updateItems into a helper that takes a sorted list and returns a fresh list of rows. Both entry points can then use it. The loop body stays as it is: the Calendar reuse, the -1 starting values, the month and year of zero for dateless orders, the header label from getBestAvailableDate, and the Timber line. The only differences are that rows are collected into a new list instead of the field, and that each header row is also given a group key. Returning a new list is what makes a diff possible, because the old rows must still exist when the new ones are compared against them.

updateItems keeps its observable behaviour. It still sorts the caller's list in place, still produces the same rows, and still ends in notifyDataSetChanged, including in the empty or null case. That case now also clears the stored orders, so a later merge does not bring back orders from an earlier, replaced list. For orders dated March, March and April, in the order the comparator puts them, the rows are still header, order, order, header, order.

The new method is addOrders. It adds the given orders to the stored ones and re-sorts the stored list with the same comparator. It builds the new rows and asks DiffUtil to compare them with the current rows, then swaps in the new rows and dispatches the result to the adapter. DiffUtil comes from the same androidx RecyclerView library the file already imports. The caller's list is not sorted or otherwise touched here, which is the safer contract for a method that only contributes extra data.

The hard part is deciding when two rows are the same row. The adapter knows ApiOrder only through getUpdatedAtDate and the formatters, so it has no stable identifier to rely on. Reference identity is enough for the merge case, though. The stored orders are the same instances before and after, so an order row is the same row exactly when it holds the same ApiOrder instance. For headers, the label cannot serve as identity. It comes from the best available date of the first order in the group, so it can change when an order that sorts earlier joins that month.

I therefore give header rows a group key, the year times twelve plus the month, taken from the same values the loop already uses for grouping. Two headers are the same row when their keys match. Their contents match only when their labels match. A header whose label changes is then reported as a change and rebound, not as a removal followed by an insertion. Dateless orders get key zero, which no real month reaches. Order rows keep the default key of -1, which the comparison never looks at, because it checks the type first.

For order rows, contents are treated as unchanged whenever the instance is the same. That assumes an ApiOrder is probably not mutated after it reaches the adapter. If an order changes in place, it will not be rebound by a merge. A full updateItems still covers that case, which is a reasonable division.

Duplicates need one decision. If the caller passes an instance that is already shown, perhaps because two pages overlap in memory, adding it again would show the order twice and give DiffUtil two rows with the same identity. I skip instances already present, using an identity-based set built from the stored orders. I keep it identity-based rather than equals-based on purpose, since I cannot say what equals means for ApiOrder. Two different instances that describe the same order will both be shown. Recognising those is the caller's job until orders expose an identifier. If nothing new remains after filtering, or the argument is null or empty, the method returns without touching the rows or notifying anything.

As an example, take the March, March, April rows from before, five rows in all. addOrders with one further April order gives six rows. DiffUtil reports one insertion next to the existing April order. If the new order sorts ahead of the old one within April, it also reports a change on the April header, but only if the label text really differs. Today the same outcome would take a full list passed to updateItems and a refresh of all six rows.

A second example is adding a single order from a month not yet shown, say May. The result is two inserted rows, a header and the order, placed wherever the comparator puts May. No existing row is rebound, so the user's scroll position and the visible rows stay put.

getOrderAtPosition needs no change. It still indexes into the current row list, which is replaced before the updates are dispatched, so a tap handled after the dispatch maps to the right order. The view holders' bind methods take the same AdapterItem type and use the same getters, and the existing two-argument constructors stay, so nothing that uses AdapterItem has to change. I mention the merge path in the class comment and adjust the updateItems comment so both describe what the code now does.

A test should pin down several things. updateItems must still produce the same rows for the March, March, April example, and must still sort the caller's list. After updateItems, addOrders with a new May order must yield rows whose group keys and order instances match a full rebuild of the combined list. Passing an instance that is already shown must leave the row count unchanged. A null or empty list must be a no-op. The caller's list passed to addOrders must keep its original order. The diff callbacks themselves can be checked directly through isSameRowAs and hasSameContentsAs on hand-built rows, including two headers with the same key but different labels.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of orders into a flat list of rows for a RecyclerView, putting a header row before
  * each run of orders that share a calendar month and year. updateItems rebuilds the rows and
- * refreshes the view. The row type picks which view holder is inflated, and each holder draws its
+ * refreshes the view, while addOrders merges further orders into the ones shown and reports only
+ * the rows that change. The row type picks which view holder is inflated, and each holder draws its
  * own row through bind. getOrderAtPosition maps a tapped position back to its order. The
  * formatters, customization helper and override strings are passed through to the holders.
  */
 package com.brivovex.mobile.android.moosdk.ui.orderhistory.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -42,6 +46,9 @@
         private int type = TYPE_NOTHING;
         private String dateLabel = null;
         private ApiOrder apiOrder = null;
+        // Year and month folded into one number for header rows, so two header rows can be
+        // recognised as the same group even when their labels differ.
+        private int groupKey = -1;
 
         AdapterItem(int type, ApiOrder order) {
             this.type = type;
@@ -53,6 +60,36 @@
             this.dateLabel = dateLabel;
         }
 
+        AdapterItem(int type, String dateLabel, int groupKey) {
+            this(type, dateLabel);
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Whether this row and the other stand for the same thing: the same month and year for
+         * headers, the very same order instance for orders.
+         */
+        boolean isSameRowAs(AdapterItem other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == TYPE_HEADER) {
+                return groupKey == other.groupKey;
+            }
+            return apiOrder == other.apiOrder;
+        }
+
+        /**
+         * Whether a row already known to be the same would draw the same way. A header can change
+         * its label when an earlier order joins its group; an order instance counts as unchanged.
+         */
+        boolean hasSameContentsAs(AdapterItem other) {
+            if (type == TYPE_HEADER) {
+                return dateLabel == null ? other.dateLabel == null : dateLabel.equals(other.dateLabel);
+            }
+            return true;
+        }
+
         String getDateLabel() {
             return dateLabel;
         }
@@ -71,6 +108,11 @@
      * straight into this list.
      */
     private List<AdapterItem> items = new ArrayList<>();
+    /**
+     * Every order currently shown, kept sorted, so that further orders can be merged in without
+     * the caller handing the whole list back.
+     */
+    private final List<ApiOrder> orders = new ArrayList<>();
     private CommonFormatters commonFormatters = null;
 
     private RecyclerViewItemGestureDelegate delegate = null;
@@ -120,24 +162,87 @@
 
 
     /**
-     * Sorts the caller's list in place with the date comparator, then walks it once. A header is
-     * emitted whenever an order's month or year differs from the previous order's. For example,
-     * orders dated March, March and April give five rows: header, order, order, header, order.
+     * Sorts the caller's list in place with the date comparator, keeps a copy of it, and rebuilds
+     * every row with a full refresh. A header is emitted whenever an order's month or year differs
+     * from the previous order's. For example, orders dated March, March and April give five rows:
+     * header, order, order, header, order.
      */
     public void updateItems(List<ApiOrder> orders) {
+        this.orders.clear();
         if (orders == null || orders.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
             return;
         }
         Collections.sort(orders, new OrderDateComparator(commonFormatters));
-
+        this.orders.addAll(orders);
+
+        items = buildRows(this.orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges more orders into the ones already shown, for example a further page of history.
+     * Orders already shown as the same instance are skipped, and the caller's list is not
+     * reordered. Only the rows that really change are reported to the RecyclerView, so existing
+     * rows keep their place and new ones animate in.
+     */
+    public void addOrders(List<ApiOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        Set<ApiOrder> shown = Collections.newSetFromMap(new IdentityHashMap<ApiOrder, Boolean>());
+        shown.addAll(orders);
+        boolean changed = false;
+        for (ApiOrder order : moreOrders) {
+            if (shown.add(order)) {
+                orders.add(order);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Collections.sort(orders, new OrderDateComparator(commonFormatters));
+
+        final List<AdapterItem> oldItems = items;
+        final List<AdapterItem> newItems = buildRows(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).hasSameContentsAs(newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Walks orders that are already sorted and returns a fresh list of rows, with a header before
+     * each run of orders sharing a month and year.
+     */
+    private List<AdapterItem> buildRows(List<ApiOrder> orders) {
+        List<AdapterItem> rows = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Starting at -1 guarantees the first order always gets a header, because Calendar months
         // and years are never negative.
         int lastMonth = -1;
         int lastYear = -1;
-        items.clear();
         for (int i = 0; i < orders.size(); i++) {
             ApiOrder order = orders.get(i);
             // An order with no updated-at date keeps month 0 and year 0, so consecutive dateless
@@ -154,16 +259,16 @@
             // updated-at date, so the two can come from different fields.
             String headerDate = commonFormatters.getBestAvailableDate(order);
             if (itemMonth != lastMonth || itemYear != lastYear) {
-                items.add(new AdapterItem(AdapterItem.TYPE_HEADER, headerDate));
+                rows.add(new AdapterItem(AdapterItem.TYPE_HEADER, headerDate, itemYear * 12 + itemMonth));
                 Timber.d("HEADER: " + itemYear + "-" + itemMonth);
                 lastYear = itemYear;
                 lastMonth = itemMonth;
             }
 
-            items.add(new AdapterItem(AdapterItem.TYPE_ORDER, order));
-        }
-
-        notifyDataSetChanged();
+            rows.add(new AdapterItem(AdapterItem.TYPE_ORDER, order));
+        }
+
+        return rows;
     }
 
     public ApiOrder getOrderAtPosition(int position) {
